The header point button always shows available points plus period-limited points as one total, and it shows no total when the limited figure is absent. Some screens want only the regular available balance. An option should allow that, with today's combined total kept as the default.

Today, `updatedAccount` reads `available_dpoint` and `total_limit_dpoint`. It computes a total only when both strings are non-null. The two parsed ints are clamped to ±999999 when they share a sign, and the sum is clamped as well. The design gives no way to show the available balance alone. If `total_limit_dpoint` is missing, nothing is computed at all, and the value stays at 10000000, or becomes 11000000 if `isHome` ends up false.

I want a boolean option on the button that defaults to true, so every existing caller keeps its current result. When it is false, the limited figure is treated as the string "0" instead of being read from the map. This fits better than adding a separate branch that parses only `dpoint`. The existing parse, clamp and range checks then run unchanged, and the null check on `dpointTotalLimit` passes without extra conditions. With one operand at zero, the same-sign branches never fire. The sum clamp still bounds the result to ±999999, and the comment that the sum cannot overflow remains true because adding zero cannot overflow. Parsing "0" also cannot throw, so the only remaining `NumberFormatException` source is a malformed `available_dpoint`, as today.

The option takes effect on the next `updatedAccount` call only. The header view already calls `create()` when that method returns true, so layout follows naturally and `getPX` and `getFrameAreaWidth` need no change. I keep the field and its setter together near the other state, with no change to the constructor.

Examples: with result "00000", `point_member_div` "1", `dpoint_disp_flg` "1", available "1200" and limit "300", the default gives 1500 and the excluded mode gives 1200. With available "1200" and no limit key, the default leaves 10000000, while the excluded mode shows 1200. With available "999999" and limit "5", both modes give 999999. A test should pin down these three cases and confirm that the default still matches the combined behaviour.

@@ -58,6 +58,19 @@
 	 * Recomputed by calcScale in the constructor and on every refreshAll call.
 	 */
 	private float mScale = 0;// 現在のスケール
+
+	/**
+	 * When true (the default), the shown value is available points plus period-limited points.
+	 * When false, only available points are shown and the limited figure is not required.
+	 */
+	private boolean mIncludesLimitedPoint = true;
+
+	/**
+	 * Takes effect on the next updatedAccount call.
+	 */
+	public void setIncludesLimitedPoint(boolean includesLimitedPoint) {
+		mIncludesLimitedPoint = includesLimitedPoint;
+	}
 
 	public CydPointSimpleButton(CyNodeContext nodeContext, CyApplicationViewController appViewController, CyApplicationViewInteractor appViewInteractor,
 			float elementsBaseScale) {
@@ -160,7 +173,9 @@
 			if (isHome2) {
 
 				final String dpoint = result.get("available_dpoint");
-				final String dpointTotalLimit = result.get("total_limit_dpoint");
+				// When limited points are excluded, the limit counts as 0 and need not be present in
+				// the map; the clamps below then bound the available value through the sum alone.
+				final String dpointTotalLimit = mIncludesLimitedPoint ? result.get("total_limit_dpoint") : "0";
 
 				if (dpoint != null && dpointTotalLimit != null) {
 					// A non-numeric string makes parseInt throw NumberFormatException out of this
